The teacher login tests only cover the path out of a session: logging in, then confirming logout, after which the home screen's teacher button leads back to the login screen. Two things a teacher relies on every day are never checked. One is that a stored login takes the teacher button straight to the dashboard. The other is that answering no to "Are you sure you want to logout?" keeps the teacher logged in with their ids intact. Both are easy to break without any test failing. The tests should cover staying logged in as well as leaving, and the file header should describe that.

The test class runs through the teacher login flow using helpers from its base class: `loginMeera()`, `tap`, `press`, `start`, `next`, `dialogText` and `screen`. The first test logs in and checks that the "College" preferences hold "801" for `EmpColId`, "GC01" for `EmpCampus` and "12" for `EmpSessionId`. The last test taps `btnLogout`, checks the question text, presses `DialogInterface.BUTTON_POSITIVE`, and confirms three things: the dashboard is finishing, `EmpColId` reads back as an empty string, and tapping `btnTeachers` on a fresh `HomeActivity` leads to `Tc_LoginActivity`.

The header comment explains why that last step works: logout clears the stored employee id, so the teacher button opens the login screen again. The same sentence implies the opposite case, where a stored id makes the home screen skip the login screen. Nothing checks that. If the home screen always opened the login screen, or read the wrong key or the wrong preferences file, every test here would still pass. A logged-in teacher would then have to log in again every time they came back from home.

The logout question has the same gap. Only the positive answer is ever pressed. If declining the question also cleared `EmpColId`, or closed the dashboard anyway, no test would catch it. The dialog is a confirmation, so it probably offers a negative button next to the positive one. `press` already takes a `DialogInterface` button constant, so `BUTTON_NEGATIVE` goes through the same helper in the same way.

I want one new test for each behaviour, rather than more assertions in the existing logout test. That test ends with the teacher logged out, so any "still logged in" check would have to come before the logout and would blur what the test is about. Separate tests also fail with a name that says which promise broke.

The first new test sits next to the login test. It calls `loginMeera()` and asserts that `EmpColId` is "801", which is the condition the home screen should key on. It then starts `HomeActivity` with a plain `Intent`, taps `btnTeachers`, and expects `next(home, Tc_DashboardActivity.class)`. The inputs match the final steps of the logout test, and only the expected class differs. With a stored id of "801" the button should now lead to the dashboard. With the empty string left by logout it still leads to the login screen, as the existing test checks. Between them, the two tests pin the home screen's choice from both sides.

The second new test goes at the end of the class. It logs in, taps `btnLogout`, and checks for the same "Are you sure you want to logout?" text, so it is clearly the same dialog. It then presses `BUTTON_NEGATIVE`. After that, `dashboard.isFinishing()` must be false. All three stored values must still read "801", "GC01" and "12" with an empty default, which is the same form the login test uses. So a cleared key, which reads back as "", fails loudly instead of passing.

Declining once should not break logout later, so the test then taps `btnLogout` again and presses `BUTTON_POSITIVE`. The dashboard must then be finishing. This is a real edge: the first dialog could leave some state that a second tap ignores. Before that second logout, the test also returns to `HomeActivity` and taps `btnTeachers`, expecting the dashboard. A declined logout has to leave the stored id in place both in the preferences and in the home screen's choice.

No existing check is loosened. The login, refusal, session-retry and logout tests keep every assertion. The header comment gains a sentence saying that a stored id sends the teacher button to the dashboard and that declining the logout question keeps the teacher logged in. The short class javadoc is widened to mention staying logged in. No new imports are needed: `Context`, `DialogInterface`, `Intent`, `SharedPreferences`, `HomeActivity` and the static asserts are all imported already.

One assumption remains to check. Each test probably starts from clean preferences, since the login test already expects exact values right after `loginMeera()`. Both new tests depend only on state they create themselves through that call, so they do not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * good login stores the employee, campus and session ids in the "College" preferences and opens
  * the dashboard. Missing fields and a wrong password are refused on the screen, and a failed
  * session fetch can be retried from the error dialog. Logout clears the stored employee id, so the
- * home screen's teacher button opens the login screen again.
+ * home screen's teacher button opens the login screen again. While the id is stored, that button
+ * goes straight to the dashboard, and declining the logout question keeps the teacher logged in.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Log in with college and session, and the dashboard and log out. */
+/** Log in with college and session, the dashboard, and logging out or staying logged in. */
 public class TeacherLoginTest extends TeacherTest {
 
     @Test
@@ -33,6 +34,16 @@
         assertEquals("801", prefs.getString("EmpColId", ""));
         assertEquals("GC01", prefs.getString("EmpCampus", ""));
         assertEquals("12", prefs.getString("EmpSessionId", ""));
+    }
+
+    @Test
+    public void teacherButtonOpensDashboardWhileLoggedIn() {
+        Tc_DashboardActivity dashboard = loginMeera();
+        // The stored employee id is what lets the home screen skip the login screen.
+        assertEquals("801", dashboard.getSharedPreferences("College", Context.MODE_PRIVATE).getString("EmpColId", ""));
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        tap(home, R.id.btnTeachers);
+        next(home, Tc_DashboardActivity.class);
     }
 
     @Test
@@ -82,4 +93,27 @@
         tap(home, R.id.btnTeachers);
         next(home, Tc_LoginActivity.class);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheTeacherLoggedIn() {
+        Tc_DashboardActivity dashboard = loginMeera();
+        tap(dashboard, R.id.btnLogout);
+        assertTrue(dialogText().contains("Are you sure you want to logout?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question leaves the dashboard open and every stored id untouched.
+        assertFalse(dashboard.isFinishing());
+        SharedPreferences prefs = dashboard.getSharedPreferences("College", Context.MODE_PRIVATE);
+        assertEquals("801", prefs.getString("EmpColId", ""));
+        assertEquals("GC01", prefs.getString("EmpCampus", ""));
+        assertEquals("12", prefs.getString("EmpSessionId", ""));
+        // The home screen still treats the teacher as logged in.
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        tap(home, R.id.btnTeachers);
+        next(home, Tc_DashboardActivity.class);
+        // A later logout is still asked and still honoured.
+        tap(dashboard, R.id.btnLogout);
+        assertTrue(dialogText().contains("Are you sure you want to logout?"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
 }
